Department rule lookups climb the BANKDEPT parent chain with a hard cap instead of real loop detection. A legitimately deep hierarchy is cut off and reported as a loop. The single-rule and list lookups also disagree on the cap: one searches ten departments, the other eleven. A department that names itself as parent is searched again and again until the cap runs out. A parent that is missing from the department table ends in a NullPointerException.

Both lookups should follow the same chain at any depth and search each department once. A genuine cycle should still be logged as a loop. A dangling parent should end the climb with a logged error, and the lookup should then fall back to the branch.

Both department lookups in RuleAccessor walk the parent chain, and each uses its own loop with its own notion of when to stop. The single-rule getDeptRule runs a counter from 1 to 10. On each pass it queries the current department and then moves to ParentDeptSeq. If the counter passes 10, it logs "find a loop define in BANKDEPT table" and falls back to the branch. The list getDeptRule pushes the starting department onto a Stack. It then pushes ancestors while a pre-incremented counter stays at or below 10, and logs the same fatal message on the eleventh step. So the single lookup searches at most ten departments and the list lookup at most eleven. Neither limit has anything to do with whether a loop exists.

That cap causes three distinct problems. First, a deep but acyclic hierarchy gets truncated. Take a starting department with eleven ancestors, twelve departments in all. The single lookup queries the start and nine ancestors and logs a loop that does not exist. It never looks at the top two departments, where a rule might be defined, and goes straight to the branch. The list lookup with the same data applies eleven departments' overlays and drops only the topmost. So the same data gives two different answers depending on which method a caller uses.

Second, a real cycle wastes queries. Suppose D5 has ParentDeptSeq equal to D5. The single lookup queries rule.queryDeptRuleById for D5 ten times, then logs. The list lookup pushes D5 eleven times and runs rule.queryDeptRuleByType eleven times over the same department. The overlay result is correct only because replaying the same map is idempotent. The work and the log message carry no useful information about where the cycle is.

Third, a parent that is not a key in the loaded department map breaks both loops. Each loop reads ParentDeptSeq from dept2BranchMapping.get(parent) without checking the result. The single lookup throws NullPointerException after missing at the starting department. The list lookup throws while building its stack, before any rule is applied.

I want one definition of the chain shared by both methods. It should be the list of department sequences to search, nearest first, starting with deptSeq itself. The walk follows ParentDeptSeq with no fixed depth. It stops on a null or empty parent, which matches the "top of the chain" test both loops already use. It records every visited sequence in a HashSet. When it reaches a department it has already seen, it logs the existing fatal loop message, keeping the same text and the same deptSeq, and stops without adding that department again. When a parent has no entry in the department map, it logs an error naming that parent and stops.

Because the department map is finite and nothing is visited twice, the walk always terminates. The visited set therefore replaces the counter as the real guard. A private helper, loadDeptChain, taking the already loaded map and the starting sequence, builds this list. It is private and adds nothing to IRuleAccessor, so callers see no new names.

I considered keeping the two loops and only raising or unifying the cap. That would still misreport deep chains past the new number and still repeat queries on a cycle, so it fixes nothing fundamental. I also considered keeping the lazy walk in the single-rule method, where the parent is fetched only after a miss. But building the chain up front touches only the in-memory map that is already loaded, not the database. The query sequence for a well-formed chain stays exactly as it is today: start, parent, grandparent, and so on, returning on the first hit.

There is one subtle point with the up-front walk. Today a single lookup that finds a rule at the starting department returns it even if some ancestor link is broken, because it never dereferences the parent. If the helper threw on a missing parent, that case would start failing. Stopping the walk with a logged error avoids this and also turns the old NullPointerException into a branch fallback. That change in behaviour is deliberate and named in the task.

The single-rule method becomes a plain loop over the chain. It sets DeptSeq on the shared dataMap and queries rule.queryDeptRuleById for each entry, returning on the first non-null rule. On a complete miss it reaches the unchanged "Reached on a miss" comment and calls getBranchRule with the starting department's BranchSeq. The block that logged when i exceeded 10 goes away, together with its comment. The chain ordering comment keeps the D3, D2, D1 example, which is still accurate.

The list method drops the Stack. After building the base list from getBranchRule, it iterates the chain from its last element down to index zero. That applies the farthest ancestor first and the starting department last, exactly as popping did. The D3-over-D1 precedence described in the existing comment therefore still holds, and I reword that comment to talk about the chain instead of popping. The outer `int i` existed only for the counter, so the inner overlay loop now declares its own index. With Stack gone, the import goes too, and ArrayList, HashSet and Set come in. The file header gets a sentence saying the climb has no depth cap, stops at a parent missing from the table, and treats a revisited department as a loop.

Some edge cases are unchanged. An unknown starting deptSeq still makes deptInfoMap null and throws on the BranchSeq read before the helper is called; the existing comments say so, and I leave that alone. Because the caller has already dereferenced the starting department's entry, the helper always finds it, so a chain is never empty when searchParent is true. The non-searchParent branches do not load the table at all and stay untouched. A chain that loops back to an ancestor rather than to itself works the same way. For D3 to D2 to D1 to D2, the chain is D3, D2, D1, the fatal message is logged once, and each department is queried once.

Worked through with values: a self-parented D5 with no rule gives one single-rule query instead of ten, and one list overlay instead of eleven. Each still logs the fatal message once and then falls back to the branch. A twelve-deep acyclic chain with a rule only at the top department now returns that rule from both methods, with no loop message. Today the single lookup returns the branch or higher-level rule and logs a false loop.

A test should pin several things down using a stubbed SqlMapClientOperations. For a normal three-level chain, the dept query order must be D3, D2, D1. A chain deeper than eleven must be searched to the top without the fatal log. A self-parent and a two-node cycle must each query every department once and log once. A dangling parent must fall back to getBranchRule instead of throwing, and a rule at the starting department must still come back unaffected. In the list form, a rule defined at both D1 and D3 must end up as D3's version.

@@ -5,14 +5,18 @@
  * its bank, then the system level, and return the first match. List lookups go the other way: they
  * start from the system list for a user and rule type and overwrite entries with same-id rules
  * from each lower level in turn, so the most specific level wins. Department parents come from a
- * department table loaded as a map keyed by DeptSeq.
+ * department table loaded as a map keyed by DeptSeq; the climb follows ParentDeptSeq to the top
+ * at any depth, stops at a parent missing from that table, and treats a department reached a
+ * second time as a loop in the table.
  */
 package com.melvitix.uibs.rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,31 +111,16 @@
             dataMap.put("UserType", userType);
             dataMap.put("RuleType", ruleType);
             dataMap.put("RuleId", ruleId);
-            String currentDeptSeq = deptSeq;
-            String currentParentSeq = (String) deptInfoMap.get("ParentDeptSeq");
-            int i;
-            // Checks at most ten departments: the starting one and up to nine ancestors. Example:
-            // D3 with parent D2 with parent D1 and no rule anywhere queries D3, D2 and D1, then
-            // breaks at i = 3 because D1 has no parent.
-            for (i = 1; i <= 10; i++) {
-                dataMap.put("DeptSeq", currentDeptSeq);
+            // Checks the starting department, then each ancestor in turn, each one once. Example:
+            // D3 with parent D2 with parent D1 and no rule anywhere queries D3, D2 and D1.
+            List deptChain = loadDeptChain(dept2BranchMapping, deptSeq);
+            for (int i = 0; i < deptChain.size(); i++) {
+                dataMap.put("DeptSeq", deptChain.get(i));
                 BankSysRule bankSysRule = (BankSysRule) sqlMap
                         .queryForObject("rule.queryDeptRuleById", dataMap);
                 if (bankSysRule != null) {
                     return bankSysRule;
                 }
-                // A null or empty ParentDeptSeq marks the top of the chain.
-                if (currentParentSeq != null && currentParentSeq.length() > 0) {
-                    currentDeptSeq = currentParentSeq;
-                    Map currentDeptInfoMap = (Map) dept2BranchMapping.get(currentDeptSeq);
-                    currentParentSeq = (String) currentDeptInfoMap.get("ParentDeptSeq");
-                } else
-                    break;
-            }
-            // i only exceeds 10 when all ten iterations found a further parent, which is logged as
-            // a loop; the lookup still falls back to the branch.
-            if (i > 10) {
-                log.fatal("find a loop define in BANKDEPT table for deptseq:" + deptSeq);
             }
             // Reached on a miss at every department checked; the search continues through branch,
             // bank and system.
@@ -222,34 +211,19 @@
             Map deptInfoMap = (Map) dept2BranchMapping.get(deptSeq);
             String branchSeq = (String) deptInfoMap.get("BranchSeq");
 
-            // Holds the department and its ancestors, nearest first, so popping applies the
-            // farthest ancestor first and the starting department last.
-            Stack stack = new Stack();
-            stack.push(deptSeq);
-            String currentParentSeq = (String) deptInfoMap.get("ParentDeptSeq");
-            int i = 0;
-            while (currentParentSeq != null && currentParentSeq.length() > 0) {
-                // At most ten ancestors are pushed beyond the starting department; an eleventh
-                // step logs a suspected loop and stops climbing, keeping what was already pushed.
-                if (++i <= 10) {
-                    stack.push(currentParentSeq);
-                    Map currentDeptInfoMap = (Map) dept2BranchMapping.get(currentParentSeq);
-                    currentParentSeq = (String) currentDeptInfoMap.get("ParentDeptSeq");
-                } else {
-                    log.fatal("find a loop define in BANKDEPT table for deptseq:" + deptSeq);
-                    break;
-                }
-            }
+            // Holds the department and its ancestors, nearest first, so walking it backwards
+            // applies the farthest ancestor first and the starting department last.
+            List deptChain = loadDeptChain(dept2BranchMapping, deptSeq);
             // Base list: system rules overlaid by bank rules, then by branch rules.
             List branchRuleList = getBranchRule(branchSeq, userType, ruleType, searchParent);
-            // Example: stack [D3, D2, D1] pops D1, D2, then D3. A rule defined for both D1 and D3
-            // ends as D3's version because D3 is applied last.
-            while (!stack.isEmpty()) {
-                String currentDeptSeq = (String) stack.pop();
+            // Example: chain [D3, D2, D1] is applied D1, D2, then D3. A rule defined for both D1
+            // and D3 ends as D3's version because D3 is applied last.
+            for (int j = deptChain.size() - 1; j >= 0; j--) {
+                String currentDeptSeq = (String) deptChain.get(j);
                 // dataMap is reused, so each pass must overwrite DeptSeq before its query.
                 dataMap.put("DeptSeq", currentDeptSeq);
                 Map deptRuleMap = sqlMap.queryForMap("rule.queryDeptRuleByType", dataMap, "ruleId");
-                for (i = 0; i < branchRuleList.size(); i++) {
+                for (int i = 0; i < branchRuleList.size(); i++) {
                     BankSysRule branchRule = (BankSysRule) branchRuleList.get(i);
                     BankSysRule deptRule = (BankSysRule) deptRuleMap.get(branchRule.getRuleId());
                     if (deptRule != null) {
@@ -263,4 +237,32 @@
             return sqlMap.queryForList("rule.queryDeptRuleByType", dataMap);
         }
     }
+
+    /**
+     * Walks the department table from deptSeq up through ParentDeptSeq and returns the
+     * departments to search, nearest first, starting with deptSeq itself. The walk has no fixed
+     * depth: it ends at a department with a null or empty ParentDeptSeq, at a parent missing from
+     * the table, or at a department already visited, which is logged as a loop and not searched
+     * twice.
+     */
+    private List loadDeptChain(Map dept2BranchMapping, String deptSeq) {
+        List chain = new ArrayList();
+        Set visited = new HashSet();
+        String currentDeptSeq = deptSeq;
+        while (currentDeptSeq != null && currentDeptSeq.length() > 0) {
+            if (!visited.add(currentDeptSeq)) {
+                log.fatal("find a loop define in BANKDEPT table for deptseq:" + deptSeq);
+                break;
+            }
+            Map currentDeptInfoMap = (Map) dept2BranchMapping.get(currentDeptSeq);
+            if (currentDeptInfoMap == null) {
+                log.error("parent dept " + currentDeptSeq
+                        + " not found in BANKDEPT table for deptseq:" + deptSeq);
+                break;
+            }
+            chain.add(currentDeptSeq);
+            currentDeptSeq = (String) currentDeptInfoMap.get("ParentDeptSeq");
+        }
+        return chain;
+    }
 }
